The LDAP port test changes this host's port to 1234 in the tailor file and in the in-memory setting, then leaves both that way. It also does not start from a fresh sample the way every other test does. Any later test that touches the LDAP port starts from the wrong list.

Its expected list also replaces every "host:389" substring, so a longer host name ending in this host's name would wrongly be expected to move too.

I want the port tests to restore what they change and to match only whole entries. They should also cover repeating a port, changing it twice, and going back to 389.

The header comment promises that every test calls fresh() first and that tests that change the settings file or a setting put it back in a finally block. The LDAP port test keeps neither promise. It never calls MTAFixture.fresh(). It calls mta.setHostPort(null, 1234), which rewrites the tailor file and updates MTA_UTILS.imtaTailor, and then it simply ends. After it runs, the tailor file on disk names this host with port 1234, and the in-memory IMTA_LDAP_SERVER property does too.

The in-memory property probably lives for the whole JVM, because MTA_UTILS is used through static members. So the damage outlasts the test. Any later case in the same run that expects the sample's 389 would start from 1234 instead. That is exactly why the existing test cannot be joined by a second port test without the two interfering.

The expected value has a second weakness. The test builds its expectation as list.replace(host + ":389", host + ":1234"), and String.replace changes every occurrence of that substring.

Take a list such as ",ldap1:389,mail:389,webmail:389," and a host called "mail". The present expectation becomes ",ldap1:389,mail:1234,webmail:1234,". It wrongly demands that the webmail entry move as well. A correct setHostPort would leave webmail at 389, so the test would fail, or it would reward an implementation that changes too much.

The precondition already knows better. It checks list.contains("," + host + ":389,"), with commas on both sides, exactly to mean "a whole entry". The expectation should use the same whole-entry form. With it, the example gives ",ldap1:389,mail:1234,webmail:389,", which is what "only this host's entry changes" actually means.

So I want one small helper that builds the entry string, "," + host + ":" + port + ",". The precondition and every expected list will go through it, so no place can fall back to the bare substring. The local host name lookup also gets a helper, because two tests now need it. The lookup throws UnknownHostException, which is an IOException, so the helper can declare IOException as the others do.

The pause-and-stamp pattern also deserves a helper. The test reads lastModified, sleeps 1100 milliseconds so a rewrite would show up even on a filesystem with one-second timestamps, and later compares the time again. I now need this twice or more, so a stamp(File) helper returns the time taken before the pause. The comment about one-second timestamps moves onto that helper and stays true there. Using java.io.File fully qualified in several places gets noisy, so I import java.io.File and write File.

For restoring, I considered relying only on MTAFixture.fresh() at the start of each port test. But fresh() lays the sample files on disk and probably does not touch the static in-memory property. So the in-memory list still needs resetting, and the only call I have that changes it is setHostPort itself.

The restore therefore calls mta.setHostPort(null, 389) to put this host's entry back in memory. In an inner finally, it writes the tailor bytes saved before the test over whatever the port changes wrote. Writing the saved bytes last means the file is exactly as it was, even if the port call throws or formats the file differently. Both port tests wrap their body in try and call this restore from finally, just as the workgroup test restores the settings file.

I also add MTAFixture.fresh() at the start of both port tests. This makes them consistent with the header comment and with the other tests. The saved bytes and the first stamp are taken after fresh(), so the fixture's own rewriting of files cannot upset the no-rewrite check.

Beyond restoring, the single test leaves real behaviour unpinned. It checks that asking for the port already in the list, 389, leaves the file untouched. It does not check the same thing once the port has moved, when asking for 1234 a second time should also be a no-op.

I add that check: stamp the file, call setHostPort(null, 1234) again, and expect the same modification time and the same in-memory list. This rests on setHostPort comparing against the current in-memory list rather than the list read at start-up. That is probably so, since the in-memory property is what the first change updates, but the check is there precisely to pin it down.

A second test covers a chain of changes. It goes from 389 to 1234 and then to 5678. The in-memory list must then equal the original list with only this host's whole entry turned into 5678. The file must contain host + ":5678" and no longer contain host + ":1234". This catches an implementation that edits the sample's 389 entry without regard to the current value, or that appends a new entry instead of replacing the old one.

The same test then goes back to 389. The file's modification time must move forward, because this is a real change. The in-memory list must equal the original list character for character, and the file must name host + ":389" again. Getting the original list back exactly is the strongest statement that nothing but this host's port was ever touched.

None of the existing checks is loosened. The precondition still demands this host as a whole entry with port 389, and the untouched-file check for 389 stays. The 1234 expectation is still compared with imtaTailor.getProperty("IMTA_LDAP_SERVER"), and the file must still contain host + ":1234". The expectation only becomes stricter by matching whole entries.

Finally, the header comment sentence about restoring becomes false as it stands, because the tailor file is now among the things restored. I extend it to name the tailor file and to say that the port tests also set this host's port back to 389 in memory. No production code or settings format changes; only the test file's own cases and helpers do.

@@ -2,8 +2,9 @@
  * Tests MTAImpl on the sample configuration that MTAFixture lays; each test calls fresh() first.
  * The imta command records each call it gets in imta.log, and the tests check the last line of
  * that log and of the audit log. Service control, status, backbone detection, restart and dirsync
- * commands, and LDAP port updates are covered. Tests that change the settings file or a setting
- * put it back in a finally block.
+ * commands, and LDAP port updates are covered. Tests that change the settings file, a setting or
+ * the tailor file put it back in a finally block; the LDAP port tests also set this host's port
+ * back to 389 in memory.
  */
 package COM.Sun.sunsoft.sims.admin.mta;
 
@@ -13,6 +14,7 @@
 import COM.Sun.sunsoft.sims.admin.StatusMessage;
 import COM.Sun.sunsoft.sims.admin.mta.config.MTAFixture;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
@@ -57,6 +59,40 @@
 	Vector v = new Vector();
 	for (Object c : channels) v.addElement(((Channel)c).getChannelName());
 	return v;
+    }
+
+    private static String thisHost() throws IOException {
+	return InetAddress.getLocalHost().getHostName().toLowerCase();
+    }
+
+    /**
+     * The entry for a host in the LDAP server list, with the commas on both sides, so a match is a
+     * whole entry and not the tail of a longer host name.
+     */
+    private static String entry(String host, int port) {
+	return "," + host + ":" + port + ",";
+    }
+
+    /**
+     * The modification time of the file, taken before a pause longer than a second, so a rewrite
+     * after the pause gives a later time even on a filesystem with one-second timestamps.
+     */
+    private static long stamp(File f) throws InterruptedException {
+	long t = f.lastModified();
+	Thread.sleep(1100);
+	return t;
+    }
+
+    /**
+     * Puts this host's LDAP port back to 389 in memory, then lays the saved tailor file over
+     * whatever the port changes wrote.
+     */
+    private static void restoreTailor(MTAImpl mta, File tailor, byte[] saved) throws Exception {
+	try {
+	    mta.setHostPort(null, 389);
+	} finally {
+	    Files.write(tailor.toPath(), saved);
+	}
     }
 
     @Test
@@ -144,22 +180,62 @@
 
     @Test
     void ldapPortOfThisHost() throws Exception {
-	String host = InetAddress.getLocalHost().getHostName().toLowerCase();
+	MTAFixture.fresh();
+	String host = thisHost();
 	String list = MTA_UTILS.LDAP_SERVER.toLowerCase();
 	// Commas on both sides show this host appears as a whole entry in the list, with port 389.
-	assertTrue(list.contains("," + host + ":389,"), list);
-	java.io.File tailor = new java.io.File(MTA_UTILS.IMTA_TAILOR);
-	long before = tailor.lastModified();
-	// The pause is longer than a second, so a rewrite would give a later modification time even on
-	// a filesystem with one-second timestamps.
-	Thread.sleep(1100);
-	MTAImpl mta = new MTAImpl();
-	mta.setHostPort(null, 389);
-	// Setting the port already in the list leaves the tailor file untouched.
-	assertEquals(before, tailor.lastModified());
-	mta.setHostPort(null, 1234);
-	// Only this host's entry changes to 1234, both in memory and in the file.
-	assertEquals(list.replace(host + ":389", host + ":1234"), MTA_UTILS.imtaTailor.getProperty("IMTA_LDAP_SERVER"));
-	assertTrue(new String(Files.readAllBytes(tailor.toPath())).contains(host + ":1234"));
+	assertTrue(list.contains(entry(host, 389)), list);
+	File tailor = new File(MTA_UTILS.IMTA_TAILOR);
+	byte[] saved = Files.readAllBytes(tailor.toPath());
+	MTAImpl mta = new MTAImpl();
+	try {
+	    long before = stamp(tailor);
+	    mta.setHostPort(null, 389);
+	    // Setting the port already in the list leaves the tailor file untouched.
+	    assertEquals(before, tailor.lastModified());
+	    mta.setHostPort(null, 1234);
+	    // Only this host's whole entry changes to 1234, both in memory and in the file; an entry
+	    // whose name merely ends in this host's name keeps its port.
+	    String moved = list.replace(entry(host, 389), entry(host, 1234));
+	    assertEquals(moved, MTA_UTILS.imtaTailor.getProperty("IMTA_LDAP_SERVER"));
+	    assertTrue(new String(Files.readAllBytes(tailor.toPath())).contains(host + ":1234"));
+	    // 1234 is now the port already in the list, so asking for it again leaves the file and
+	    // the list as they are.
+	    before = stamp(tailor);
+	    mta.setHostPort(null, 1234);
+	    assertEquals(before, tailor.lastModified());
+	    assertEquals(moved, MTA_UTILS.imtaTailor.getProperty("IMTA_LDAP_SERVER"));
+	} finally {
+	    restoreTailor(mta, tailor, saved);
+	}
+    }
+
+    @Test
+    void ldapPortChangedTwiceAndBack() throws Exception {
+	MTAFixture.fresh();
+	String host = thisHost();
+	String list = MTA_UTILS.LDAP_SERVER.toLowerCase();
+	assertTrue(list.contains(entry(host, 389)), list);
+	File tailor = new File(MTA_UTILS.IMTA_TAILOR);
+	byte[] saved = Files.readAllBytes(tailor.toPath());
+	MTAImpl mta = new MTAImpl();
+	try {
+	    mta.setHostPort(null, 1234);
+	    // The second change starts from 1234, not from the sample's 389: the entry moves on to
+	    // 5678 and nothing of 1234 is left in memory or in the file.
+	    mta.setHostPort(null, 5678);
+	    assertEquals(list.replace(entry(host, 389), entry(host, 5678)), MTA_UTILS.imtaTailor.getProperty("IMTA_LDAP_SERVER"));
+	    String written = new String(Files.readAllBytes(tailor.toPath()));
+	    assertTrue(written.contains(host + ":5678"), written);
+	    assertFalse(written.contains(host + ":1234"), written);
+	    // Going back to 389 rewrites the file and gives the sample's list again, entry for entry.
+	    long before = stamp(tailor);
+	    mta.setHostPort(null, 389);
+	    assertTrue(tailor.lastModified() > before);
+	    assertEquals(list, MTA_UTILS.imtaTailor.getProperty("IMTA_LDAP_SERVER"));
+	    assertTrue(new String(Files.readAllBytes(tailor.toPath())).contains(host + ":389"));
+	} finally {
+	    restoreTailor(mta, tailor, saved);
+	}
     }
 }
